A roster item can carry several contacts, and native and elvavo contacts each hold a phone number and a normalized one. Today the item cannot say which of its contacts belong to a given number. A caller has to go through the contacts, work out each kind, cast it and compare raw strings, and a number typed with spaces or dashes then misses its stored form. Let callers ask an item for its contacts with a given phone number, whatever common separators either side uses. Social contacts never match, and the roster XML stays the same.

Phone numbers sit at the level of the individual contact kinds. RosterNativeContact and RosterElvavoContact each have their own getNormalizedPhoneNumber, which returns the stored child text as it stands, and the common base type RosterContact offers getContactType but nothing about numbers. Code that holds an item and a number therefore has to find out the kind of each contact before it can read anything. The roster storage code already branches with instanceof on these two classes, so a phone lookup written outside would probably repeat that pattern.

The second half of the need is the comparison. The getters hand back plain text, so the obvious equals call treats formatting as part of the number. Take a native contact with phoneNumber 555-0100 and normalizedPhoneNumber +15550100. Asking today whether getNormalizedPhoneNumber equals "+1 555 0100" gives false, although only the spaces differ. With separators stripped from both sides, each becomes +15550100 and the contact matches. Asking for "5550100" matches too, this time through the phoneNumber value, which loses its dash.

I put the question on RosterContact as hasPhoneNumber, answering false by default, and let the two kinds that carry numbers override it. The item then loops over its contacts without a cast or a type switch. Switching on getContactType inside the item would also work, but it would move knowledge of each kind's fields out of the class that owns them. Having the base class look up the phone child names directly would be shorter, yet it would make a social contact match if it ever arrived with a child of that name, and social contacts have no phone getters to back that up.

The lookup, getContactsByPhoneNumber, returns every match instead of the first one. A native and an elvavo contact on the same item may well hold the same number, and the contacts collection promises no order, so a single result would be an arbitrary pick. A fresh collection also lets a caller keep or change the result without touching the item. A caller who cares about one kind can still look at getContactType on what comes back.

Normalisation stays deliberately small. I remove whitespace, parentheses, dots, slashes and hyphens, and nothing else. Dropping everything except digits looks tempting, but it would turn 1800FLOWERS into 1800 and let two different numbers meet. I also don't guess country codes: "15550100" without the plus does not match +15550100, and a bare suffix such as "0100" matches neither stored value. Proper number parsing needs a region, which an item does not have, and the stored normalized form already covers the international spelling.

A few inputs need a defined answer. A null number matches nothing, and neither does a contact whose phone children are absent, because the helper returns false when either side is null. An input made only of separators, such as "-", strips down to the empty string. Without the length check it would equal a stored value that is empty or also made of separators, so an empty result never counts as a match. If the contacts field itself is null, the caller gets an empty collection and no exception.

Nothing that exists has to change its behaviour. The getters keep returning the raw text, hasPhoneNumber stores no value on the contact, and so nothing new reaches the XML. Since the base method has a body and is not abstract, any other subclass of RosterContact keeps compiling and simply never matches.

A test should build an item with one contact of each kind. It should pin that "+1 555 0100" finds both the native and the elvavo contact when both hold +15550100, that the raw phoneNumber value matches with and without its dash, and that the social contact is never returned. It should also check null, "-" and "0100" as inputs that give an empty collection, and compare buildXml for a single-contact item before and after a lookup.

@@ -112,6 +112,36 @@
 	}
 
 	/**
+	 * Returns the contacts whose phone number or normalized phone number is the given one, leaving
+	 * separators aside. The result is a new collection in no particular order; it is empty when
+	 * nothing matches or phoneNumber is null.
+	 */
+	public Collection<RosterContact> getContactsByPhoneNumber(String phoneNumber) {
+		final Collection<RosterContact> matches = new HashSet<RosterContact>();
+		if (contacts != null) {
+			for (RosterContact contact : contacts) {
+				if (contact.hasPhoneNumber(phoneNumber)) {
+					matches.add(contact);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares two numbers without whitespace and the separators ( ) . / -, e.g. 555-0100 is the
+	 * same as 555 0100. Null, or a text made only of separators, is the same as nothing.
+	 */
+	private static boolean samePhoneNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		final String separators = "[\\s()./-]";
+		final String stripped = first.replaceAll(separators, "");
+		return stripped.length() > 0 && stripped.equals(second.replaceAll(separators, ""));
+	}
+
+	/**
 	 * Roster item status defined by XMPP specification.
 	 */
 	public static enum Subscription {
@@ -196,6 +226,13 @@
 
 			sb.append("</").append(getElementName()).append(">");
 			return sb.toString();
+		}
+
+		/**
+		 * Always false here; the contact kinds that carry phone numbers override it.
+		 */
+		public boolean hasPhoneNumber(String phoneNumber) {
+			return false;
 		}
 
 		public ContactType getContactType() {
@@ -289,6 +326,12 @@
 		public String getNormalizedPhoneNumber() {
 			return this.getValue("normalizedPhoneNumber");
 		}
+
+		@Override
+		public boolean hasPhoneNumber(String phoneNumber) {
+			return samePhoneNumber(phoneNumber, getPhoneNumber())
+					|| samePhoneNumber(phoneNumber, getNormalizedPhoneNumber());
+		}
 	}
 
 	public static class RosterSocialContact extends RosterContact {
@@ -349,6 +392,12 @@
 
 		public String getNormalizedPhoneNumber() {
 			return this.getValue("normalizedPhoneNumber");
+		}
+
+		@Override
+		public boolean hasPhoneNumber(String phoneNumber) {
+			return samePhoneNumber(phoneNumber, getPhoneNumber())
+					|| samePhoneNumber(phoneNumber, getNormalizedPhoneNumber());
 		}
 	}
 
